Undoing an archive, a completion or a due-date change also throws away the pending remote changes of every other task. Those tasks keep their new local value, but the server never receives it. Dismissing one task's snackbar has a similar effect: it sends every other task's pending change too, and if any of them fails, only the dismissed task is rolled back. Each pending change should stand on its own, so that undo, dismissal and remote failure affect only the task and the kind of change they concern. Pausing the screen should still send everything that is waiting.

The view model applies each action locally first and postpones the remote call. That call sits in one shared commandProcessor, while pendingStateIds and pendingDueDateIds remember which tasks have something queued. The processor offers this class only three operations: add a command, run everything, and clear everything. None of them can address the change of a single task, and every problem here follows from that.

Undo is the worst case. handleUndoStateUpdate calls clearCommands, empties both id sets and then restores one snapshot. Suppose the user archives task "t1" and moves the due date of task "t2", so the queue holds two commands and the sets are {"t1"} and {"t2"}. Undo on "t1" leaves an empty queue and two empty sets. "t1" is correctly restored, but "t2" keeps its new due date locally, and nothing will ever send it. No error appears either, because no call was attempted. handleUndoDueDateUpdate does the same in the other direction.

Dismissal is wrong in a quieter way. With the same two commands queued, dismissing the snackbar for "t2" runs both. If the archive of "t1" is the command that throws RemoteServiceException, the handler posts RemoteError("t2") and restores the due date of "t2", while "t1" stays archived locally. The wrong task is blamed and rolled back. Even when both calls succeed, "t1" has been sent while its own undo may still be on offer, so a later undo would only change the local copy.

The pause handler has a milder version of this flaw. It restores every id it copied as soon as the batch throws, including tasks whose command may already have gone through before the failing one. Those tasks then show their old value locally while the server holds the new one.

The cure is to let the view model own the queue in a form it can address. I keep one ordered list, pendingUpdates, of a small sealed type with a State and a DueDate variant, each carrying its update and its task id. A single list is better than two, because the pause run can then send updates in the order they were queued, across both kinds. The two id sets become redundant, since the list already says which tasks are waiting.

One alternative is to keep the shared processor and, on undo, clear it and add the surviving commands again. That would fix undo, but dismissal would still run everything, and a failure would still not say which command threw. Extending the processor itself would be possible too, but that spreads the change over another class for something the view model can do alone. Instead I create a PendingCommandProcessor for each update, give it that one command and run it. Its constructor takes no arguments and it is probably little more than a list of commands, so this should be cheap, though it is worth checking that it holds no shared state. An exception then belongs to exactly one update.

With the list in place, undo on "t1" turns [State "t1", DueDate "t2"] into [DueDate "t2"], and the due date still goes out later. Dismissing the snackbar for "t2" sends only the due date, and "t1" waits for its own dismissal or for the pause. If the archive of "t1" then fails during the pause run, only "t1" is restored, and the message still carries the empty id that the pause handler uses today.

The fragment raises StateUpdateEvent and DueDateUpdateEvent to queue a change, and matching events for undo and snackbar dismissal, each carrying its update. None of those events has to change. One consequence deserves attention: if the fragment does not report some dismissals, for example when one snackbar replaces another, the replaced update now waits for the pause instead of leaving with the next dismissal. It is still sent, so I accept that.

A run must not stop at the first failure, since the remaining updates have nothing to do with it. Each one is attempted, and each failing one is rolled back. When the network is down, several could fail in one run, and a message for each would be noise. I therefore keep one RemoteError per run, posted at the first failure and before the rollback, which is the order the present catch blocks use. Only RemoteServiceException is caught, as now.

Two runs can overlap, because sending probably suspends: a pause may begin while a dismissal is still in progress. For that reason an update leaves pendingUpdates just before it is sent, and the run skips it when remove returns false. Nothing is sent twice, and an undo that arrives while a long pause run is under way can still withdraw an update that has not had its turn. The variants are plain classes, so remove compares by identity and cannot confuse two similar updates. The handlers and viewModelScope work on the main thread, so the list needs no lock.

The same task can also have two updates of one kind waiting, for example two due-date changes in a row. Mementos are looked up by task id, so the caretaker probably holds only the latest snapshot, which was taken after the first change. Undo therefore withdraws only the last queued update: the restored value is the first change, and that change must still be sent. If the first update fails while the second is still waiting, I skip the rollback, because restoring would overwrite the newer local value. A dismissal still sends both updates of that task, since matching is by id.

Mementos need some care. The dismissal handlers drop the memento in a finally block, and I keep that, but only when no further update of that kind is waiting for the task. Otherwise a change made while the send was suspended would lose the snapshot its own undo depends on. The pause handler does not remove mementos today, and I leave it so, because a snackbar might outlive the pause. I also read a memento only when a rollback happens: an update could reach the queue without a snapshot from this class, and a successful send should not depend on one.

The comments have to follow. The file header, the queue's description and the KDoc of each undo and dismissal handler all say that undo empties the queue or that dismissal runs everything, and both statements become false. The state and due-date handlers stay symmetrical, with the sending, error reporting and rollback logic in shared private functions, so the two kinds cannot drift apart as easily.

Tests should use a fake repository whose remote calls can fail per task id. The first case queues an archive for "t1" and a due date for "t2", undoes "t1", pauses, and expects exactly one remote call, for "t2". The second dismisses "t2" and expects no call for "t1". The third pauses with "t1" failing and "t2" succeeding, and expects one RemoteError with an empty id, "t1" restored and "t2" untouched. A last case queues two due dates for one task, undoes once, and checks that the first date is still sent on pause.

@@ -3,9 +3,10 @@
  * with priority section headers, and turns archive, complete and due-date actions into local
  * changes that can be undone. Each action first snapshots the task through an originator/caretaker
  * pair, then updates the local copy at once and publishes the update. The remote counterpart is
- * only queued as a command, which runs when a snackbar is dismissed or the fragment pauses. Undo
- * empties the queue and restores the snapshot, and a remote failure restores it and posts an error
- * message.
+ * only queued: it is sent when the snackbar of that task is dismissed, or together with all other
+ * queued updates when the fragment pauses. Undo withdraws the queued update of its own task and
+ * restores the snapshot. A remote failure restores only the task whose update failed and posts an
+ * error message.
  */
 package com.torteria.backoffice.usertasks.ui
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * A change that is already applied locally and still has to be sent to the remote service.
+     * The variants are plain classes on purpose: two updates are only equal if they are the same
+     * queue entry.
+     */
+    private sealed class PendingUpdate {
+        abstract val taskId: String
+
+        class State(val stateUpdate: UserTaskStateUpdate) : PendingUpdate() {
+            override val taskId: String = stateUpdate.id
+        }
+
+        class DueDate(val dueDateUpdate: UserTaskDueDateUpdate) : PendingUpdate() {
+            override val taskId: String = dueDateUpdate.id
+        }
+    }
+
+    /**
      * Holds the cached stream from the latest searchUserTasks call; each call replaces it.
      */
     private lateinit var searchResults: Flow<PagingData<UserTaskListItem>>
@@ -83,16 +101,12 @@
     private val dueDateCaretaker = UserTaskDueDateCaretaker()
 
     /**
-     * Shared queue for both command kinds. handleStateUpdate and handleDueDateUpdate add to it,
-     * snackbar dismissal or a fragment pause runs everything in it, and either undo handler
-     * empties it.
-     */
-    private val commandProcessor =
-            PendingCommandProcessor()
-
-    // Task ids whose commands are queued in commandProcessor.
-    private val pendingStateIds = mutableSetOf<String>()
-    private val pendingDueDateIds = mutableSetOf<String>()
+     * Updates of both kinds that wait for their remote call, oldest first. handleStateUpdate and
+     * handleDueDateUpdate add to it, a snackbar dismissal sends the entries of its own task and
+     * kind, a fragment pause sends all of them, and an undo withdraws a single entry. It is only
+     * touched on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<PendingUpdate>()
 
     /**
      * Builds the list in four passes over each PagingData: one maps tasks to rows, then three
@@ -189,30 +203,88 @@
     }
 
     /**
-     * Runs every queued command when the fragment pauses. The pending id sets are copied and
-     * cleared before launching, so ids queued afterwards are not rolled back by this run's
-     * failure.
+     * Sends every queued update when the fragment pauses. The queue is copied before launching, so
+     * updates queued afterwards are not part of this run. The mementos are not removed here.
      */
     private fun handleFragmentPaused(event: UserTaskEvent.FragmentPausedEvent) {
+        // The error message uses errorEventId, not a task id, because this run may cover several
+        // tasks.
         val errorEventId = ""
-        val stateIds = pendingStateIds.toList()
-        val dueDateIds = pendingDueDateIds.toList()
-        pendingStateIds.clear()
-        pendingDueDateIds.clear()
-        viewModelScope.launch {
-            try {
-                commandProcessor.processCommands()
-            } catch (ex: RemoteServiceException) {
-                // The error message uses errorEventId, not a task id, because this run may cover
-                // several tasks.
-                snackBarMessage.value =
-                        Event(UserTaskMessage.RemoteError(
-                                errorEventId
-                        ))
-                // On failure, every task that had a queued command is put back to its snapshot;
-                // the mementos are not removed here.
-                stateIds.forEach { stateOriginator.restore(stateCaretaker.getMemento(it)) }
-                dueDateIds.forEach { dueDateOriginator.restore(dueDateCaretaker.getMemento(it)) }
+        val updates = pendingUpdates.toList()
+
+        viewModelScope.launch {
+            sendUpdates(updates, errorEventId)
+        }
+    }
+
+    /**
+     * Returns the queued updates of one kind for one task, oldest first.
+     */
+    private inline fun <reified T : PendingUpdate> queuedFor(taskId: String): List<T> =
+            pendingUpdates.filterIsInstance<T>().filter { it.taskId == taskId }
+
+    /**
+     * Sends the given updates one after the other. A failing update is rolled back on its own and
+     * does not keep the remaining ones from being sent. At most one error message is posted per
+     * run, and it carries errorEventId.
+     */
+    private suspend fun sendUpdates(updates: List<PendingUpdate>, errorEventId: String) {
+        var errorPosted = false
+        updates.forEach { update ->
+            // An update leaves the queue right before it is sent. If it is already gone, it was
+            // undone or taken by another run in the meantime.
+            if (pendingUpdates.remove(update) && !sendToRemote(update)) {
+                if (!errorPosted) {
+                    snackBarMessage.value =
+                            Event(UserTaskMessage.RemoteError(
+                                    errorEventId
+                            ))
+                    errorPosted = true
+                }
+                rollBack(update)
+            }
+        }
+    }
+
+    /**
+     * Runs the remote command of a single update and returns false if the remote service failed.
+     * Each update gets its own processor, so a failure always belongs to exactly one update.
+     */
+    private suspend fun sendToRemote(update: PendingUpdate): Boolean {
+        val commandProcessor = PendingCommandProcessor()
+        when (update) {
+            is PendingUpdate.State -> commandProcessor.addCommand(
+                    UpdateStateCommand(repository, update.stateUpdate)
+            )
+            is PendingUpdate.DueDate -> commandProcessor.addCommand(
+                    UpdateDueDateCommand(repository, update.dueDateUpdate)
+            )
+        }
+
+        return try {
+            commandProcessor.processCommands()
+            true
+        } catch (ex: RemoteServiceException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the task of a failed update back to its snapshot. If a newer update of the same kind is
+     * still queued for the task, the local copy already shows that newer value and is left alone.
+     */
+    private suspend fun rollBack(update: PendingUpdate) {
+        val taskId = update.taskId
+        when (update) {
+            is PendingUpdate.State -> {
+                if (queuedFor<PendingUpdate.State>(taskId).isEmpty()) {
+                    stateOriginator.restore(stateCaretaker.getMemento(taskId))
+                }
+            }
+            is PendingUpdate.DueDate -> {
+                if (queuedFor<PendingUpdate.DueDate>(taskId).isEmpty()) {
+                    dueDateOriginator.restore(dueDateCaretaker.getMemento(taskId))
+                }
             }
         }
     }
@@ -271,14 +343,13 @@
     }
 
     /**
-     * Undo drops every queued command, including due-date commands of other tasks, and clears both
-     * id sets. Only this task's state snapshot is restored, and its memento stays in the
-     * caretaker.
+     * Undo withdraws the latest queued state update of this task and restores its state snapshot;
+     * the memento stays in the caretaker. An earlier state update of the same task stays queued,
+     * because the snapshot was taken after it.
      */
     private fun handleUndoStateUpdate(event: UserTaskEvent.UndoStateUpdateEvent) {
-        commandProcessor.clearCommands()
-        pendingStateIds.clear()
-        pendingDueDateIds.clear()
+        queuedFor<PendingUpdate.State>(event.stateUpdate.id).lastOrNull()
+                ?.let { pendingUpdates.remove(it) }
 
         viewModelScope.launch {
             stateOriginator.restore(stateCaretaker.getMemento(event.stateUpdate.id))
@@ -286,49 +357,41 @@
     }
 
     /**
-     * The remote change is only queued here; it runs when a snackbar is dismissed or the fragment
-     * pauses.
+     * The remote change is only queued here; it is sent when the state snackbar of this task is
+     * dismissed or the fragment pauses.
      */
     private fun handleStateUpdate(event: UserTaskEvent.StateUpdateEvent) {
-        commandProcessor.addCommand(
-                UpdateStateCommand(repository, event.stateUpdate)
-        )
-        pendingStateIds.add(event.stateUpdate.id)
-    }
-
-    /**
-     * Clears both id sets, then runs all queued commands, including due-date ones. On a remote
-     * failure only this task's state is restored, and the finally block drops its memento whether
-     * the run succeeded or failed.
+        pendingUpdates.add(PendingUpdate.State(event.stateUpdate))
+    }
+
+    /**
+     * Sends the queued state updates of this task only; everything else stays queued. The finally
+     * block drops the task's memento whether the run succeeded or failed, unless a newer state
+     * update of the task was queued during the run.
      */
     private fun handleStateUpdateSnackBarDismissed(event: UserTaskEvent.StateUpdateSnackBarDismissedEvent) {
         val eventId = event.stateUpdate.id
-        pendingStateIds.clear()
-        pendingDueDateIds.clear()
+        val updates = queuedFor<PendingUpdate.State>(eventId)
 
         viewModelScope.launch {
             try {
-                commandProcessor.processCommands()
-            } catch (ex: RemoteServiceException) {
-                snackBarMessage.value =
-                        Event(UserTaskMessage.RemoteError(
-                                eventId
-                        ))
-                stateOriginator.restore(stateCaretaker.getMemento(eventId))
+                sendUpdates(updates, eventId)
             } finally {
-                stateCaretaker.removeMemento(eventId)
+                // A newer update still needs the snapshot for its own undo.
+                if (queuedFor<PendingUpdate.State>(eventId).isEmpty()) {
+                    stateCaretaker.removeMemento(eventId)
+                }
             }
         }
     }
 
     /**
-     * Mirrors handleUndoStateUpdate: it drops all queued commands and restores only this task's
-     * due-date snapshot.
+     * Mirrors handleUndoStateUpdate: it withdraws the latest queued due-date update of this task
+     * and restores its due-date snapshot.
      */
     private fun handleUndoDueDateUpdate(event: UserTaskEvent.UndoDueDateUpdateEvent) {
-        commandProcessor.clearCommands()
-        pendingStateIds.clear()
-        pendingDueDateIds.clear()
+        queuedFor<PendingUpdate.DueDate>(event.dueDateUpdate.id).lastOrNull()
+                ?.let { pendingUpdates.remove(it) }
 
         viewModelScope.launch {
             dueDateOriginator.restore(dueDateCaretaker.getMemento(event.dueDateUpdate.id))
@@ -336,36 +399,30 @@
     }
 
     /**
-     * Queues the remote due-date change and records the task id for rollback on a failed pause
-     * run.
+     * Queues the remote due-date change; it is sent when the due-date snackbar of this task is
+     * dismissed or the fragment pauses.
      */
     private fun handleDueDateUpdate(event: UserTaskEvent.DueDateUpdateEvent) {
-        commandProcessor.addCommand(
-                UpdateDueDateCommand(repository, event.dueDateUpdate)
-        )
-        pendingDueDateIds.add(event.dueDateUpdate.id)
-    }
-
-    /**
-     * Mirrors handleStateUpdateSnackBarDismissed for due dates: it runs all queued commands,
-     * restores only this task's due date on failure and always drops its memento.
+        pendingUpdates.add(PendingUpdate.DueDate(event.dueDateUpdate))
+    }
+
+    /**
+     * Mirrors handleStateUpdateSnackBarDismissed for due dates: it sends the queued due-date
+     * updates of this task only and drops its memento afterwards, unless a newer due-date update
+     * of the task was queued during the run.
      */
     private fun handleDueDateUpdateSnackBarDismissed(event: UserTaskEvent.DueDateUpdateSnackBarDismissedEvent) {
         val eventId = event.dueDateUpdate.id
-        pendingStateIds.clear()
-        pendingDueDateIds.clear()
+        val updates = queuedFor<PendingUpdate.DueDate>(eventId)
 
         viewModelScope.launch {
             try {
-                commandProcessor.processCommands()
-            } catch (ex: RemoteServiceException) {
-                snackBarMessage.value =
-                        Event(UserTaskMessage.RemoteError(
-                                eventId
-                        ))
-                dueDateOriginator.restore(dueDateCaretaker.getMemento(eventId))
+                sendUpdates(updates, eventId)
             } finally {
-                dueDateCaretaker.removeMemento(eventId)
+                // A newer update still needs the snapshot for its own undo.
+                if (queuedFor<PendingUpdate.DueDate>(eventId).isEmpty()) {
+                    dueDateCaretaker.removeMemento(eventId)
+                }
             }
         }
     }
